The friend group list shows nothing at all when the user has no groups yet, and when loading fails it shows only a short toast and then a blank area under the navigation bar. There is no hint that "新建" is how to start, and no way to retry short of leaving and reopening the screen. The list should show a short message in its place when it is empty: an invitation to create a group after a successful load, or a failure notice the user can tap to load again. Nothing should appear while the first request is still running.

Today `fillData` shows a progress dialog and fires a `FriendGroupListRequest`. On `SC_OK` it clears the adapter's data, adds the groups from the response and calls `notifyDataSetChanged`. On a non-OK status it toasts the server's status message. On a transport error it toasts "获取数据失败". In every path the `ListView` is the only thing the activity puts on screen. An empty adapter therefore means an empty white area under the title "朋友分组", whether the user genuinely has no groups or the request never got through.

For a new user, the first case is the normal one. The only way forward is the "新建" item on the navigation bar, and nothing in the list area points there. The second case is worse. The toast disappears after a moment, and the only thing that calls `fillData` again is the reload broadcast, which some other screen has to send. The user has no control of their own to try again. Both gaps come from the same cause: the activity never says anything about an empty list.

ListView already supports this through `setEmptyView`. Once an empty view is attached, the AdapterView hides itself and shows that view whenever the adapter reports zero items, and swaps back when data arrives. It does this on every `notifyDataSetChanged`, because it observes the adapter. That fits the existing flow well. The success path already ends in `notifyDataSetChanged`, and a reload that brings in the first group hides the hint with no further code.

The empty view has to live in the same view hierarchy as the list. I would rather not touch the layout resource for this, so I build a `TTTextView` in code, the same way `setNavigationBarRightItem` builds its "新建" label. I add it to the list's parent right after the list, with match-parent layout params. The parent is probably a LinearLayout or a similar container in `activity_friend_group_list`. Either way, passing plain `ViewGroup.LayoutParams` works because both LinearLayout and RelativeLayout convert foreign params in `addView`. Since ListView marks itself GONE while the empty view is showing, the hint takes over the space the list had. This needs a new import of `android.view.ViewGroup`.

The one thing to avoid is a "no groups" message flashing while the first request is still in flight. If I called `setEmptyView` in `initViews`, the adapter would be empty at that moment and the hint would appear under the progress dialog, claiming there are no groups before the server has answered. So the view starts as GONE and is only attached through `setEmptyView` once a response, good or bad, has come back. Before that the list stays as it is today: visible and empty behind the dialog. Calling `setEmptyView` more than once is harmless. It only reassigns the view and re-evaluates which of the two should be visible.

The hint text depends on how the load ended. A small helper sets a `loadFailed` flag, puts the right text on the view and attaches it. Success passes the invitation text with the flag false. Both failure paths pass "获取数据失败，点击重试" with the flag true. The view's click listener calls `fillData` only when `loadFailed` is set. Tapping the invitation does nothing, because creating a group is the job of the existing "新建" item, and I do not want two entry points that behave slightly differently.

I considered putting the retry on the toast or adding a dialog with a retry button. A toast cannot take a tap. A dialog on every failure would be heavier than the current behaviour, and it would stack awkwardly if a reload broadcast arrives while it is up. A tappable hint in the list area stays out of the way and disappears by itself once data shows up.

Both existing toasts stay. The non-OK branch still shows `resp.getStatusMessage()`, and the error branch still shows "获取数据失败", because the server message can carry more detail than the generic hint. The comment on the non-OK branch still holds: a previously loaded list remains on screen. I extend that comment to say that the retry hint only shows when there was nothing loaded to keep. If a refresh fails while groups are displayed, `setEmptyView` finds a non-empty adapter, so the hint stays hidden and the old list stays. The flag is set in that case, but it has no visible effect, and the next successful load clears it.

As an example, take a first open where the server answers `SC_OK` with an empty list. Today the adapter is cleared and filled with zero items, and the screen below the navigation bar is blank. With the new lines the same zero items lead `setEmptyView` to hide the list and show the invitation to tap "新建", with `loadFailed` false, so tapping it does nothing.

For a second example, take a first open where Volley reports an error. Today the dialog is dismissed, the toast "获取数据失败" shows, and the list stays blank with no way to reload short of leaving the screen. With the new lines the same toast shows, then the list area reads "获取数据失败，点击重试". Tapping it calls `fillData`, which brings the progress dialog back and issues a fresh request. If that request succeeds with, say, two groups, the adapter holds two items and the hint is hidden again.

The broadcast path needs no change. The receiver still calls `fillData`, and whatever that call ends in updates the hint the same way as a manual retry. A group created through `SelectedFriendActivity` that triggers the reload action will therefore replace the invitation with the new group. Deleting the last group elsewhere and broadcasting will bring the invitation back.

Retrying while a request is running is not a real concern. `DialogUtils.showProgressDialog` probably puts up a modal dialog that takes the touches, and even if two requests overlapped, the success path clears before adding, so the list would not duplicate. The hint's font size reuses `R.dimen.default_font_size_middle`, as the navigation label does, and its text colour is left at the `TTTextView` default so it reads as secondary rather than as the accent-coloured action.

I also update the class header comment so it mentions the empty and retry hint, because its account of what `fillData` does would otherwise be incomplete. No public names change. The activity is still started with a plain intent from the address book header, and the existing test still launches it the same way.

A test should pin down three things. With an empty `SC_OK` response, the list is hidden and the hint shows the invitation text. With an error response, the hint shows the retry text, and clicking it issues a second request. Before any response arrives, the hint is not visible. A fourth case is worth having too: a failed refresh after a successful load with groups keeps the list visible and the hint hidden.

@@ -4,7 +4,9 @@
  * GroupDetailsActivity with that group and action 2. A broadcast receiver, registered in initViews
  * and unregistered in onDestroy, re-runs fillData whenever the reload-group action is sent, so
  * other screens can refresh this list. fillData shows a progress dialog and replaces the adapter
- * contents on success.
+ * contents on success. Once a load has finished, an empty list is replaced by a hint: an
+ * invitation to create a group after a successful load, or a tappable retry notice after a
+ * failed one.
  */
 package cc.jalrozo.thething.app.user.addressBook.activities;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
     private NavigationBar navigationBar;
     private ListView listView;
     private FriendGroupListAdapter adapter;
+    private TTTextView emptyView;
+    /** True when the last load failed, so tapping the empty hint retries the request. */
+    private boolean loadFailed;
 
     /**
      * Refetches the list on the reload action; the filter registered in initViews admits only that
@@ -67,6 +73,7 @@
         listView = (ListView) findViewById(R.id.list_view);
         adapter = new FriendGroupListAdapter(mContext);
         listView.setAdapter(adapter);
+        setupEmptyView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +119,34 @@
         });
     }
 
+    private void setupEmptyView() {
+        emptyView = new TTTextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.default_font_size_middle));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; creating a group stays with the "新建" item.
+                if(loadFailed) {
+                    fillData();
+                }
+            }
+        });
+
+        // The hint sits next to the list in the same parent. It is attached with setEmptyView only
+        // after a load finishes, so no "no groups" text shows while the first request is running.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showEmptyHint(String hint, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(hint);
+        listView.setEmptyView(emptyView);
+    }
+
     @Override
     protected void fillData() {
         // The dialog is dismissed on both the success and error paths of the callback.
@@ -127,10 +162,12 @@
                     adapter.getData().clear();
                     adapter.getData().addAll(resp.getData());
                     adapter.notifyDataSetChanged();
+                    showEmptyHint("还没有分组，点击右上角“新建”创建一个", false);
                 }else{
-                    // On a non-OK status the previous list stays on screen and only the server
-                    // message is shown.
+                    // On a non-OK status the previous list stays on screen and the server message
+                    // is shown; only when nothing was loaded does the retry hint take its place.
                     ToastUtil.showMessage(mContext, resp.getStatusMessage());
+                    showEmptyHint("获取数据失败，点击重试", true);
                 }
             }
 
@@ -138,6 +175,7 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgressDialog();
                 ToastUtil.showMessage(mContext, "获取数据失败");
+                showEmptyHint("获取数据失败，点击重试", true);
             }
         });
         request.request();
